The sign-flow tests build their expected and filter dates by parsing text with a fresh SimpleDateFormat each time. That is the legacy date API, and it is lenient: a mistyped date such as "2026-02-30" quietly rolls over to another day, and trailing text is ignored. A typo in a fixture date would then shift the filter window or the expected start time without any clear error. The date values should be written in a form that states year, month, day and time directly, rejects impossible dates, and still uses the JVM's default time zone.

Three places in this test class turn text into a java.util.Date. The flow info test builds its expected start time with new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-01 09:00"). The mobile query test builds its start-time bound from "2026-04-01" and its finish-time bound from "2026-05-01", each with a new SimpleDateFormat("yyyy-MM-dd"). All three rely on the formatter's defaults: the JVM's default time zone, lenient parsing, and seconds and milliseconds left at zero because the pattern does not mention them.

The weakness is in that leniency. A SimpleDateFormat is lenient unless setLenient(false) is called, so parse("2026-02-30") does not fail; it gives the instant for 2 March. DateFormat.parse(String) also stops at the end of the pattern and does not complain about leftover characters, so "2026-04-01x" parses as 1 April. In a test fixture, where the dates are hand-typed, that means a slip in a date string moves a filter bound or the expected start time silently, and the failure that follows points at the server's reply rather than at the typo. The pattern letters are a second, smaller trap: "mm" against "MM" or "hh" against "HH" change meaning without any error at compile time.

What I want instead is for each date to be stated as numbers: year, month, day, and for the start time also hour and minute. The java.time types do exactly this and are strict. LocalDate.of(2026, 2, 30) throws a DateTimeException instead of rolling over, and LocalDateTime.of(2026, 3, 1, 9, 0) cannot carry stray text. The SDK request and reply objects still take and return java.util.Date, since the current code passes the parsed Date straight into setFlowStartTime and setFlowFinishTime and compares one against getFlowStartTime, so the new values must still end as Date. Date.from on an Instant is the standard bridge.

The time zone has to stay the same. A SimpleDateFormat built without a zone uses TimeZone.getDefault(), so the current values are wall-clock times in the JVM's default zone. ZoneId.systemDefault() is the java.time view of that same default, so converting through it gives the same instants. The comment in the flow info test already explains that the expected Date is taken in the default zone with seconds at zero; I keep that meaning and reword the comment so it describes the new construction rather than parsing.

I considered simply calling setLenient(false) on each formatter. That would stop the roll-over, but it still leaves trailing text accepted, still needs a pattern string per call, and still builds a throwaway formatter for every value. Keeping one shared static SimpleDateFormat would be worse, because that class is not thread-safe and the tests would then depend on each other's use of it. Writing the values with java.time removes the pattern strings altogether, which is the clearer idiom rather than a patched version of the old one.

To keep the test bodies short I add two small private helpers next to the existing ids helper. One takes a LocalDateTime and returns the Date for it in the default zone; the flow info test uses it with LocalDateTime.of(2026, 3, 1, 9, 0). The other takes year, month and day and returns the Date for the start of that day; the mobile query test uses it for both bounds. For the day helper I use LocalDate.atStartOfDay(ZoneId) rather than building a midnight LocalDateTime and zoning it, because atStartOfDay with a zone picks the first valid instant of the day even in a zone whose clocks jump at midnight. That matches what a date-only bound should mean.

On concrete values: today the finish bound is whatever parse("2026-05-01") returns, which is midnight at the start of 1 May 2026 in the default zone; after the change startOfDay(2026, 5, 1) gives that same instant, so the request sent to the stand-in server carries the same time. The expected start time in the flow info test is 09:00:00.000 on 1 March 2026 in the default zone both before and after. If someone later mistypes the start bound as 2026, 4, 31, the new code throws at LocalDate.of with a message naming the invalid day, where the old "2026-04-31" would have quietly become 1 May and turned the first query's filter into a different window.

The assertions themselves do not change. The flow info test still compares a Date with assertEquals, so the instant must match to the millisecond, as before. The mobile query test still expects a total of one and flow 501 on the first query, and flow 500 first on the second, with the start bound cleared to null before the finish bound is set. Nothing is loosened; the dates simply become harder to get wrong.

The imports follow from this. java.text.SimpleDateFormat is no longer referenced anywhere in the class, since these three calls are its only uses, so its import goes. LocalDate, LocalDateTime and ZoneId come in from java.time, and java.util.Date is needed because the helpers name it as their return type. The test methods already declare throws Exception, so dropping the checked ParseException that parse could throw changes nothing for their signatures.

One edge case is worth naming: a test machine whose default zone has a daylight-saving change on one of these days. The old lenient parser and the new zone conversion both resolve a local time to a single instant in the default zone, and for a date-only bound atStartOfDay resolves a missing midnight forward to the first real instant. For 1 March, 1 April and 1 May at the given hours this gives the same instants as before in ordinary zones, and the stand-in server presumably compares in the same default zone, so the tests stay consistent wherever they run.

I also keep the helpers small and private, and give them plain descriptive names, because nothing outside this class should come to depend on them and the test class is the only place they make sense. They sit with the other helpers at the top so that a reader meeting startOfDay in the mobile query test finds it next to ids and approvalStatus.

What the tests pin down afterwards is unchanged in substance: the exact start instant of flow 500, and which flows the mobile query returns for a start bound of 1 April and a finish bound of 1 May under query type 2. What they gain is that each of those dates is now spelled out as numbers that are checked when the test runs, in the same default time zone as before.

@@ -39,9 +39,12 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,23 @@
             ids.add(component.getId());
         }
         return ids;
+    }
+
+    /**
+     * Gives the Date of a local wall-clock time in the JVM's default time zone. Seconds and
+     * milliseconds stay at zero unless the given time sets them, and an impossible date or time
+     * fails here instead of rolling over to another day.
+     */
+    private static Date at(LocalDateTime local) {
+        return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Gives the Date of the first instant of the given day in the JVM's default time zone, for
+     * date-only bounds. An impossible day such as the 30th of February fails here.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
@@ -139,9 +159,9 @@
         request.setFlowId(500L);
         GetSignFlowInfoRes flow = ok(request).getData();
         assertEquals("采购合同", flow.getFlowName());
-        // The expected Date is parsed in the JVM's default time zone with seconds at zero, so the
-        // reply's start time must be that exact instant.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-01 09:00"), flow.getFlowStartTime());
+        // The expected Date is 09:00 on 1 March 2026 in the JVM's default time zone with seconds
+        // at zero, so the reply's start time must be that exact instant.
+        assertEquals(at(LocalDateTime.of(2026, 3, 1, 9, 0)), flow.getFlowStartTime());
     }
 
     @Test
@@ -151,7 +171,7 @@
         request.setFlowStatusList(Arrays.asList(1, 2));
         // The first query limits the flows of this mobile by the status list and a start-time
         // bound, and exactly one flow, 501, matches.
-        request.setFlowStartTime(new SimpleDateFormat("yyyy-MM-dd").parse("2026-04-01"));
+        request.setFlowStartTime(startOfDay(2026, 4, 1));
         request.setPageNum(1);
         request.setPageSize(10);
         GetSignFlowByMobileResponse page = ok(request);
@@ -163,7 +183,7 @@
         // The start bound is cleared so it no longer goes out as a filter alongside the new finish
         // bound.
         request.setFlowStartTime(null);
-        request.setFlowFinishTime(new SimpleDateFormat("yyyy-MM-dd").parse("2026-05-01"));
+        request.setFlowFinishTime(startOfDay(2026, 5, 1));
         assertEquals(Long.valueOf(500), ok(request).getData().get(0).getFlowId());
     }
 
